A CRL reference list read from DER does not keep its shape. Entries from every inner SEQUENCE go into one collection, and encoding puts them all back into a single inner SEQUENCE. Re-encoding a parsed list can therefore produce different bytes from the ones read, even when nothing changed. Those bytes sit inside signed revocation references, so they should survive a read and write unchanged.

Parsed lists should re-encode with their original inner sequences, empty ones included. Callers should be able to see that grouping and to start a new inner sequence when building a list. Lists built today must encode exactly as before.

The constructor that takes a C_DERObject asserts that the outer object is a SEQUENCE. It then walks each child, asserts that the child is a SEQUENCE too, and adds every grandchild to the single crlValidatedIDs collection as a C_CrlValidatedID. The number of children, and how many entries each one held, is thrown away. encodeDER then concatenates every entry and calls TagWithSEQUENCE twice. However many inner sequences the input had, the output has exactly one. The comments in the file admit this: a list parsed from three inner sequences re-encodes with one.

That matters here because the list is encoded into a revocation reference. The encoded bytes are written into C_CrlOcspRef under a context tag and end up inside signed attributes. A reader that parses such a structure and writes it back should not change its bytes. The flattening is the only place in this class where a round trip loses information.

Take an outer SEQUENCE holding two inner sequences, the first with entry A and the second with B and C. Today this parses into the collection [A, B, C] and encodes as 30 len 30 len A B C. With the change it encodes as 30 len 30 len A 30 len B C, which is what was read. Now take an outer SEQUENCE with no children at all, 30 00. Today it re-encodes as 30 02 30 00, because the double wrap always adds an inner SEQUENCE. With the change it comes back as 30 00.

I do not want to replace the flat collection with a list of lists. getCrlValidatedIDs returns the field itself, and the method comment promises that changes made through it affect later encoding. C_Certificate, C_RevocationValues and the tree node all iterate that collection, and nothing should change for them. So the entries stay where they are. Next to them I keep a LinkedList<Integer> of group sizes, one count per inner SEQUENCE, in order. The parsing constructor counts the entries it takes from each child and records that count, even when it is zero. A child with no entries still yields an empty inner SEQUENCE on output.

Lists built from scratch are the other case. C_CompleteRevocationRefs creates a list with the no-argument constructor and adds a certificate list, and today that yields one inner SEQUENCE holding every entry. To keep that exactly, the no-argument constructor seeds the sizes with a single 0. add(C_CrlValidatedID) appends the entry and adds one to the last count. If no count exists, which only happens after parsing an empty outer SEQUENCE, it starts a count of 1. add(C_CertificateList) currently writes straight into the collection. It now goes through add(C_CrlValidatedID), so its entry is counted too. A new public startNewGroup appends a 0 so that later entries go into a fresh inner SEQUENCE. This is the only way to build a multi-group list without going through DER.

The split into groups lives in a public getCrlValidatedIDGroups. encodeDER uses it, and callers can use it to see the structure. It walks the flat collection once with a single iterator. For each recorded size it takes up to that many entries into a new LinkedList. Each group list is a fresh object built on every call, so changing it does not change this object.

The live collection lets the sizes and the entries drift apart, and the split has to stay well defined when they do. If a caller removes an entry through getCrlValidatedIDs, the counts are still filled front to back. Later entries then move forward and the last groups come out short or empty. The loop guards with it.hasNext(), so it never runs past the end. If a caller adds entries straight into the collection, they have no recorded place. After all counts are used, any remaining entries go into the last group, or into a new group if there is none. That matches what encoding does today, where everything ends up in the final inner SEQUENCE. I will say this in the getCrlValidatedIDs comment, which would otherwise suggest that only the flat order matters.

encodeDER now builds one ByteArrayOutputStream per group. It writes each entry's encodeDER into it, tags it with TagWithSEQUENCE, and appends it to an outer stream. The outer stream is tagged once. The entry order inside a group is the collection order, as before. For a built list with the single seeded group, the result is byte for byte what the two nested TagWithSEQUENCE calls give today. A fresh list with nothing added still encodes as 30 02 30 00.

toString and toXML still go over the flat collection. Their output does not change, and C_CrlOcspRef, which prints and renders this object, sees the same text and XML as before. I considered nesting the XML by group, but that would change what existing viewers show. The task is about the DER round trip, not the display.

Several comments become false and need fixing. The file header says encoding writes everything into a single inner sequence. The constructor comment says the grouping is not kept. The encodeDER comment describes the double wrap and the three-into-one collapse. The getCrlValidatedIDs comment needs the note about where directly added or removed entries end up. The only new import is java.util.List. Iterator and LinkedList are already imported.

The size list uses removeLast and add on a LinkedList<Integer> with autoboxing. The file already relies on generics and the enhanced for loop, so this fits its style. TagWithSEQUENCE is called the same way it is now, on a byte array, inside a method that already declares throws Exception. getCrlValidatedIDGroups itself throws nothing.

A test should parse the two-group example and the empty outer SEQUENCE and check that encodeDER returns the input bytes. It should build a list with the no-argument constructor and two adds and check the old 30 len 30 len A B output. It should call startNewGroup between adds and check two inner sequences. It should also remove an entry through getCrlValidatedIDs and add one directly, then check that getCrlValidatedIDGroups distributes them as described and never drops an entry.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat list of C_CrlValidatedID entries that is read from and written to a DER sequence of
- * sequences, and can also render them as text or XML. Parsing walks every inner sequence and
- * appends all of their entries to one collection in order. Encoding writes every entry into a
- * single inner sequence inside one outer sequence.
+ * Holds a list of C_CrlValidatedID entries that is read from and written to a DER sequence of
+ * sequences, and can also render them as text or XML. Parsing keeps the entries in one flat
+ * collection in order and also records how many entries each inner sequence held. Encoding
+ * writes the entries back into inner sequences of those sizes, so a parsed list re-encodes with
+ * the grouping it was read with. A list built with the no-argument constructor starts with one
+ * empty inner sequence that added entries go into.
  */
 package tr.com.cs.signer.crl;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,10 +31,16 @@
 
 	private Collection<C_CrlValidatedID> crlValidatedIDs = new LinkedList<C_CrlValidatedID>();
 
+	/**
+	 * Number of entries in each inner SEQUENCE, in order. The entries themselves stay in
+	 * crlValidatedIDs; these counts only say where one inner SEQUENCE ends and the next begins.
+	 */
+	private LinkedList<Integer> groupSizes = new LinkedList<Integer>();
+
 	public C_CRLListID(C_DERObject crlListIDDER) throws Exception {
 		// The outer object and each of its children must carry the SEQUENCE tag. Entries from all
-		// children go into the same collection, so their grouping into inner sequences is not
-		// kept.
+		// children go into the same collection, and the number taken from each child is recorded
+		// so that encodeDER can rebuild the same inner sequences, empty ones included.
 		C_Logger.doAssert(crlListIDDER.getTagno() == SEQUENCE);
 
 		Iterator<C_DERObject> it = crlListIDDER.getChildrenIt();
@@ -39,17 +48,35 @@
 			C_DERObject next = it.next();
 			C_Logger.doAssert(next.getTagno() == SEQUENCE);
 			Iterator<C_DERObject> nextIt = next.getChildrenIt();
+			int count = 0;
 			while(nextIt.hasNext()) {
 				crlValidatedIDs.add(new C_CrlValidatedID(nextIt.next()));
+				count++;
 			}
+			groupSizes.add(count);
 		}
 	}
 
 	public C_CRLListID() {
+		// A new list has one empty inner SEQUENCE, which keeps the encoding of a built list as it
+		// has always been: one inner SEQUENCE holding every entry.
+		groupSizes.add(0);
 	}
 
 	public void add(C_CrlValidatedID crlValidatedID) {
 		crlValidatedIDs.add(crlValidatedID);
+		if (groupSizes.isEmpty()) {
+			groupSizes.add(1);
+		} else {
+			groupSizes.add(groupSizes.removeLast() + 1);
+		}
+	}
+
+	/**
+	 * Closes the current inner SEQUENCE; entries added after this call go into a new one.
+	 */
+	public void startNewGroup() {
+		groupSizes.add(0);
 	}
 
 	/**
@@ -59,7 +86,7 @@
 	 */
 	public void add(C_CertificateList certificateList) throws Exception {
 		C_CrlValidatedID crlValidatedID = new C_CrlValidatedID(certificateList);
-		crlValidatedIDs.add(crlValidatedID);
+		add(crlValidatedID);
 	}
 
 	/**
@@ -70,24 +97,60 @@
 	 * </pre>
 	 */
 	public byte[] encodeDER() throws Exception {
-		// Entries are concatenated in collection order. The double wrap gives an outer SEQUENCE
-		// holding one inner SEQUENCE with every entry, so a list parsed from three inner sequences
-		// re-encodes with one.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (C_CrlValidatedID crlValidatedID : crlValidatedIDs) {
-			baos.write(crlValidatedID.encodeDER());
+		// Each group from getCrlValidatedIDGroups becomes one inner SEQUENCE with its entries
+		// concatenated in collection order, and all inner sequences go into one outer SEQUENCE.
+		// A list parsed from three inner sequences therefore re-encodes with three.
+		ByteArrayOutputStream outer = new ByteArrayOutputStream();
+		for (List<C_CrlValidatedID> group : getCrlValidatedIDGroups()) {
+			ByteArrayOutputStream inner = new ByteArrayOutputStream();
+			for (C_CrlValidatedID crlValidatedID : group) {
+				inner.write(crlValidatedID.encodeDER());
+			}
+			outer.write(TagWithSEQUENCE(inner.toByteArray()));
 		}
 
 		/*SEQUENCE TAG: 0x30*/
-		return TagWithSEQUENCE(TagWithSEQUENCE(baos.toByteArray()));
+		return TagWithSEQUENCE(outer.toByteArray());
 	}
 
 	/**
 	 * Returns the field itself, so entries a caller adds or removes here change later encoding,
-	 * toString and toXML output.
+	 * toString and toXML output. Entries added here go into the last inner SEQUENCE. The recorded
+	 * inner SEQUENCE sizes are filled front to back, so removing an entry here leaves the last
+	 * inner sequences short rather than the one it came from.
 	 */
 	public Collection<C_CrlValidatedID> getCrlValidatedIDs() {
 		return crlValidatedIDs;
+	}
+
+	/**
+	 * Returns the entries split into the inner sequences they are encoded in, as a new list each
+	 * call. Changing the returned lists does not change this object.
+	 */
+	public List<List<C_CrlValidatedID>> getCrlValidatedIDGroups() {
+		List<List<C_CrlValidatedID>> groups = new LinkedList<List<C_CrlValidatedID>>();
+		Iterator<C_CrlValidatedID> it = crlValidatedIDs.iterator();
+		for (Integer size : groupSizes) {
+			List<C_CrlValidatedID> group = new LinkedList<C_CrlValidatedID>();
+			for (int i = 0; i < size && it.hasNext(); i++) {
+				group.add(it.next());
+			}
+			groups.add(group);
+		}
+
+		// Entries put straight into the collection returned by getCrlValidatedIDs have no
+		// recorded place; they go into the last inner SEQUENCE, or a new one if there is none.
+		if (it.hasNext()) {
+			if (groups.isEmpty()) {
+				groups.add(new LinkedList<C_CrlValidatedID>());
+			}
+			List<C_CrlValidatedID> last = groups.get(groups.size() - 1);
+			while (it.hasNext()) {
+				last.add(it.next());
+			}
+		}
+
+		return groups;
 	}
 
 	public String toString() {
